Every bind of a feed card's footer row redoes the like, comment, boost and alias selector work, whatever prompted it. A change in sign-in state matters only to the like button, yet refreshing it also rebinds the other buttons and can attach the alias selector again. Code that refreshes the list should be able to say, through RecyclerView change payloads, which parts of the footer need refreshing, and have only those rebound. A row must never mix controls for different events, and refreshes that do not name footer parts must keep binding everything.

The starting point is `onBindViewHolder`. It receives `payloads` but never looks at them. Whatever the reason for the bind, it calls `bindLikeButton`, `bindCommentSection`, `bindBoostSection` and `bindAliasSelector` one after the other, so a targeted refresh costs the same and touches the same views as a bind of a brand new row.

The clearest case where this is too much is sign-in state. `dataManager.isSignedIn` is read during each bind and goes only to `bindLikeButton`. None of the other three calls takes it. When a user signs in, the only way for a row to show it is to be rebound, and that rebind repeats three pieces of work whose inputs have not changed.

The alias selector is the part where the repetition is most than a matter of cost. `bindAliasSelector` binds a new `EditEventAction` on each call and then calls `attach()` if the selector should be attached. I cannot tell from this code whether a second `attach()` is harmless, and it probably has at least some effect on a selector that the user is interacting with. Not calling it for an unrelated refresh is safer than relying on it being idempotent.

RecyclerView already has a mechanism for this, the change payload, and the delegate's signature already carries it. So I give the four parts public names in a nested enum, `FooterSection`, and let a caller pass one of them as the payload of `notifyItemChanged`. Several notifications before the next layout accumulate in the `payloads` list, so a caller can ask for two parts with two calls and no container type is needed. The enum has to be public, because code outside the delegate sends the values.

An alternative is to have the holder compare the new item with the old one and skip the binding automatically when nothing seems to have changed. I reject that because I do not know that `FeedEventModel` is immutable. If a like count is changed in place, the same instance comes back and an automatic skip would leave the old count on screen. With payloads, the default stays a full bind, and only a caller that knows what changed opts into less work.

Honouring the payload blindly would introduce a worse problem, though. Each button is bound together with a `feedEvent`, and the selector's click action holds one as well. Suppose a row has been bound to event A, and the list now holds event B at that position with a `LIKE` payload. Binding only the like button would leave comment, boost and the selector acting on A while the like button acts on B.

To prevent that, the holder remembers what it was last bound to, namely the event and the read-only flag. These are the only values the four bind calls take from the item. `isBoundTo` compares the event by reference with `===` and the flag by value, and a partial bind happens only if both match. Reference comparison is deliberately strict. An equal but distinct instance causes a full bind, which costs a little work but can never leave a button holding an outdated object.

The remembered values are also why I do not store the `FooterButtons` item itself. A screen may well rebuild its section list and wrap the same event in a new item, and comparing items by reference would then refuse a partial bind for no good reason. The event and the flag describe exactly what the views depend on.

Take a row with `isReadOnly` false and a delegate whose `enabled` is true, showing an event that accepts comments. The user signs in and the host sends `LIKE` for that position. With the present lines, `payloads` is ignored, all four functions run, and `attach()` is called a second time. With the new lines, `sectionsToBind` returns a set containing only `LIKE`, so just `bindLikeButton` runs, with `isSignedIn` now true, and the selector is not touched.

If the same `LIKE` payload arrives when the item holds a different event instance, `isBoundTo` returns false and `sectionsToBind` returns all four values. The result is what the row gets today. The same happens when `isReadOnly` has changed from false to true, which matters because the like, comment and boost calls all receive that flag.

Payloads of other types need care too, because other code may already send its own payloads to these rows. A partial bind requires the list to be non-empty and every element to be a `FooterSection`. An empty list, a foreign payload, or a mixture of a foreign payload and `LIKE` all lead to the full bind. `FooterSection.values()` declares the parts in the order like, comment, boost, alias selector, and `toSet` keeps that order, so a full bind runs the same calls in the same sequence as now. `holder.itemView.applyMargins()` stays after the binding and still runs for every bind, partial or not.

One dependency between parts is left to the caller. The comment container's visibility and the decision to attach the selector both depend on `canComment()`. If that answer changes within the same event object, the caller should send both `COMMENT` and `ALIAS_SELECTOR`, or no payload at all. I state this in the enum's documentation rather than silently widening one request into two, since a caller who only wants the comment button refreshed should get just that.

When a holder is recycled, the record is cleared after `refreshAliases()` and before the base handling. A holder that comes back from the pool therefore always takes the full path, and it does not keep a reference to an event it no longer shows. A newly created holder starts with a null event, so its first bind is full as well, even if a payload happens to arrive with it. `FeedCardKitView` constructs this delegate from Java, and as the constructor does not change, that code still compiles and, unless it starts sending the new payloads, still gets full binds.

Tests should pin down which parts are bound, not just that binding succeeds. An empty payload list should reach all four sections. `LIKE` alone on an already bound row should update the like button for the current sign-in state without calling `attach()`. `LIKE` together with `BOOST` should bind those two, while `LIKE` together with an unrelated object should bind everything. Two further cases cover the guard: `LIKE` with a different event instance, and `LIKE` on a holder that has just been through `onViewRecycled`, both of which must produce a full bind.

@@ -1,11 +1,14 @@
 /*
  * Builds the row of footer buttons shown under a feed card: like, comment, boost and an alias
- * selector. Each bind casts the item to FooterButtons and runs four private holder extensions.
+ * selector. Each bind casts the item to FooterButtons and runs one private holder extension per
+ * section. All four sections are bound by default. Only the sections named in the change payloads
+ * are bound when the holder already shows the same event with the same read-only flag.
  * Each one wires a button to the shared clickRelay using the section's FeedEventModel and
  * read-only flag, and the like button also gets the sign-in state read from SyncManager. The
  * constructor's enabled flag is fixed for each delegate and, together with canComment(), decides
  * whether the alias selector is attached. When a holder is recycled, the selector's aliases are
- * refreshed before the base recycling handling runs.
+ * refreshed and the record of what it was bound to is cleared before the base recycling handling
+ * runs.
  */
 package app.feed.comment2
 
@@ -34,6 +37,20 @@
     private val enabled: Boolean
 ) : AdapterDelegate<List<CardSection>>(), EnableableFeedItem, ActionHandler {
 
+    /**
+     * The parts of the footer row that can be bound on their own. Pass one of them as the payload
+     * of notifyItemChanged to refresh only that part, and notify once per part to refresh several.
+     * For example, LIKE is enough after a change in sign-in state.
+     *
+     * COMMENT and ALIAS_SELECTOR both depend on canComment(), so send both when that changes.
+     */
+    enum class FooterSection {
+        LIKE,
+        COMMENT,
+        BOOST,
+        ALIAS_SELECTOR
+    }
+
     private fun FooterViewHolder.bindAliasSelector(
         feedEvent: FeedEventModel,
         readOnly: Boolean
@@ -43,6 +60,8 @@
         // The click action is bound on every call, even when the selector is not attached. For
         // example, with enabled = false an EditEventAction is still wired to the selector.
         this.aliasSelector.bindClickAction(CardAction.FeedEventAction.EditEventAction(feedEvent))
+        // A partial bind that does not name ALIAS_SELECTOR never gets here, so refreshing another
+        // section does not attach the selector again.
         if (shouldAttach) {
             aliasSelector.attach()
         }
@@ -62,8 +81,9 @@
         feedEvent: FeedEventModel,
         readOnly: Boolean
     ) {
-        // Same pattern as the boost section: canComment() shows or hides the container on every
-        // bind, so a recycled holder matches the current event.
+        // Same pattern as the boost section: canComment() shows or hides the container each time
+        // this section is bound. A recycled holder binds every section, so it matches the current
+        // event.
         commentContainer.setVisibleOrGone(feedEvent.canComment())
         this.commentButton.bindCommentButton(readOnly, feedEvent, clickRelay)
     }
@@ -74,6 +94,42 @@
         isSignedIn: Boolean
     ) {
         this.likeButton.bindReactionButton(isSignedIn, readOnly, feedEvent, clickRelay)
+    }
+
+    private fun FooterViewHolder.bindSection(
+        section: FooterSection,
+        item: CardSection.FooterButtons
+    ) {
+        when (section) {
+            // isSignedIn is read from SyncManager each time the like button is bound, so a change
+            // in sign-in state appears the next time this section is rebound.
+            FooterSection.LIKE -> bindLikeButton(
+                item.feedEvent,
+                readOnly = item.isReadOnly,
+                isSignedIn = dataManager.isSignedIn
+            )
+            FooterSection.COMMENT -> bindCommentSection(item.feedEvent, item.isReadOnly)
+            FooterSection.BOOST -> bindBoostSection(item.feedEvent, item.isReadOnly)
+            // This receives the delegate's constructor flag through the readOnly parameter rather
+            // than item.isReadOnly, so its value is the same for every row.
+            FooterSection.ALIAS_SELECTOR -> bindAliasSelector(item.feedEvent, enabled)
+        }
+    }
+
+    private fun FooterViewHolder.sectionsToBind(
+        item: CardSection.FooterButtons,
+        payloads: List<Any>
+    ): Set<FooterSection> {
+        val requested = payloads.filterIsInstance<FooterSection>().toSet()
+        // An unknown payload may stand for any change, so it asks for a full bind.
+        val onlySections = payloads.isNotEmpty() && payloads.all { it is FooterSection }
+        // Every button keeps the event it was bound with. Binding some of them to another event
+        // would leave the row acting on two events at once.
+        return if (onlySections && isBoundTo(item)) {
+            requested
+        } else {
+            FooterSection.values().toSet()
+        }
     }
 
     override fun isForViewType(
@@ -91,18 +147,8 @@
         val item = items[position] as CardSection.FooterButtons
 
         (holder as FooterViewHolder).apply {
-            // isSignedIn is read from SyncManager on each bind, so a change in sign-in state
-            // appears the next time this row is rebound.
-            bindLikeButton(
-                item.feedEvent,
-                readOnly = item.isReadOnly,
-                isSignedIn = dataManager.isSignedIn
-            )
-            bindCommentSection(item.feedEvent, item.isReadOnly)
-            bindBoostSection(item.feedEvent, item.isReadOnly)
-            // This receives the delegate's constructor flag through the readOnly parameter rather
-            // than item.isReadOnly, so its value is the same for every row.
-            bindAliasSelector(item.feedEvent, enabled)
+            sectionsToBind(item, payloads).forEach { section -> bindSection(section, item) }
+            markBoundTo(item)
         }
 
         holder.itemView.applyMargins()
@@ -122,7 +168,10 @@
      * only place FooterViewHolder instances come from.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as FooterViewHolder).aliasSelector.refreshAliases()
+        (holder as FooterViewHolder).apply {
+            aliasSelector.refreshAliases()
+            clearBound()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -133,6 +182,24 @@
         val boostContainer: View = itemView.findViewById(R.id.boost_container)
         val boostButton: FeedSocialButton = itemView.findViewById(R.id.boost)
         val aliasSelector: AliasSelector = itemView.findViewById(R.id.card_alias_selector)
+
+        // What the views were last bound to, or a null event if a full bind is needed
+        private var boundEvent: FeedEventModel? = null
+        private var boundReadOnly: Boolean = false
+
+        // Compares the event by reference, because the buttons hold on to the instance itself
+        fun isBoundTo(item: CardSection.FooterButtons): Boolean =
+            boundEvent === item.feedEvent && boundReadOnly == item.isReadOnly
+
+        fun markBoundTo(item: CardSection.FooterButtons) {
+            boundEvent = item.feedEvent
+            boundReadOnly = item.isReadOnly
+        }
+
+        fun clearBound() {
+            boundEvent = null
+            boundReadOnly = false
+        }
     }
 
     override var feedEventModel: FeedEventModel? = null
